The comment section crashes as soon as a topic arrives whose comment count is not a plain integer string. A missing value, stray spaces, or a count shortened for display such as "1.2k" or "999+" makes opening the screen throw. The reduce paths also let the total drop below zero, which shows a negative header and hides the empty-state block, and the host's zero check then never matches. The count should be read leniently, falling back to the loaded comments when it cannot be read. It should never go below zero. A null comment list should be treated as empty.

Today setNewData reads the topic's count with Integer.parseInt(topicBean.getComment_count()). The comment beside it already admits that this only works for a plain integer string. "12" gives 12, but null, an empty string, " 12 " with padding, "1.2k" or "999+" all throw NumberFormatException. No screen with this adapter opens for such a topic. The count comes from server data and is often shortened for display, so this is a real way for the screen to crash.

The second weakness is in the four methods that move the total. notifyAddChildComment and setNewAddCommentData add one. setNewReduceCommentData subtracts size and notifyReduceChildComment subtracts one. Each writes comment_count + "" back into topicBean and rebinds the row, and none of them has a floor. If the host deletes a comment with three replies while the stored total is 2, setNewReduceCommentData(3) leaves -1. The header then formats -1 with "条评论". The empty-state block stays hidden because onBindViewHolder shows ll_top only when comment_count == 0. The host checks getCommentCount() == 0 after a reduce, so that check also misses. A total that was wrong from the start, for example parsed from a stale topic, makes this likely.

My plan is to rewrite the count handling rather than patch one spot. Reading goes through one lenient parser. Every change goes through one private method that clamps, writes back and rebinds. The four public methods keep their names and signatures. Only what they do inside changes, so the host's calls to notifyAddChildComment, setNewAddCommentData, setNewReduceCommentData and notifyReduceChildComment still compile and behave the same when nothing goes out of range.

The parser, parseCommentCount, takes the raw string and a fallback. It returns the fallback for null or for text that is blank after trimming. It then tries a plain Integer.parseInt and raises a negative result to zero. If that fails it removes grouping commas and a trailing plus. It then reads one suffix: "k" means a thousand, and "w" or "万" means ten thousand. The rest goes through Double.parseDouble and is rounded. NaN and infinite results go to the fallback, and the result is kept between zero and Integer.MAX_VALUE. Anything still unreadable goes to the fallback. I lower-case with Locale.ROOT so a device locale cannot change how "K" is matched. That needs a new import of java.util.Locale.

For the fallback I use the size of the comment list passed to setNewData. It is the only other count the adapter has, and it is a sensible lower bound. A topic whose count reads as garbage but comes with five comments then shows five rather than crashing or claiming zero over a visible list. To make that safe, setNewData now stores an empty ArrayList when it is given a null list. This also helps loadMore and setNewAddCommentData, which call addAll and add(0, …) on that field and would otherwise throw. The nested adapter then gets an empty list instead of null. As far as I know the host always passes a real list, either the loaded one or a new ArrayList, so it sees no difference. I do not copy a non-null list. The field comment says the same object is handed to the nested adapter on each bind, and a caller may rely on that sharing.

I chose not to write the parsed value back into topicBean inside setNewData. Today setNewData leaves the topic's string as it came, and the first add or reduce overwrites it anyway. Rewriting "1.2k" to "1200" on load would change data the host may still show elsewhere. Another option was to refuse shortened forms and always use the list size. That would understate a topic with thousands of comments whose first page holds twenty, so I keep the approximate total.

The shared update method, changeCommentCount(delta), adds delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. It stores the result and writes it back with topicBean.setComment_count(comment_count + ""), so the field and the string stay equal as before. Then it calls notifyDataSetChanged. setNewAddCommentData used to rebind before bumping the count. Rebinds are deferred, so that happened to work, but the new order of count first, then notify, matches the other three methods and no longer relies on that timing.

Two examples show the difference. If a topic arrives with comment_count "1.2k", the present lines throw from Integer.parseInt inside setNewData. The new lines set comment_count to 1200, and the header shows formatNum("1200", false) with the suffix. If the total is 2 and the host calls setNewReduceCommentData(3), the present lines leave -1 and write "-1" into the topic. The new lines leave 0 and write "0". The empty-state block then shows, and getCommentCount() returns 0, so the host's zero branch runs. The ordinary case is unchanged: a total of 10 with size 3 still becomes 7 and "7".

Some edge cases matter. A plain negative string such as "-3" used to give -3 and now gives 0. That is the only case where a value the old code accepted reads differently, and it follows from the new rule that the count never goes below zero. A count larger than int, such as "3000000000", used to throw and now clamps to Integer.MAX_VALUE through the double path. "1,024" becomes 1024 and "999+" becomes 999. A lone "k" or "+" leaves nothing after stripping and goes to the fallback. notifyReduceChildComment at zero now stays at zero instead of going to -1. Adding past Integer.MAX_VALUE clamps instead of wrapping, which is academic but free with long arithmetic.

topicBean itself stays as it is. setNewData still dereferences it, and the update method still writes to it, so calling an add or reduce method before setNewData throws as it does today. That ordering is documented at the top of the file, and adding a guard there is not what this work is about.

Comments need updating. The header comment says the count is parsed from the topic. It now also says that a missing or shortened count does not throw and that the count never falls below zero. The field comment on comment_count gains the same two points. The comment inside setNewData about parseInt throwing would become false, so it is replaced by one describing the lenient read and the null-list handling. The comment in notifyAddChildComment keeps its 4 to 5 example, and the one in setNewReduceCommentData keeps 10 to 7 and adds the floor.

A unit test should pin the parser directly. "12" and " 12 " give 12. "1.2k" gives 1200. "3w" and "3万" give 30000. "1,024" and "999+" give 1024 and 999. Null, "" and "abc" give the fallback, and "-3" gives 0. Through the adapter, a test should check that setNewData with count "2" and a list of two, followed by setNewReduceCommentData(3), leaves getCommentCount() at 0 and the topic's string at "0". It should also check that setNewData with a null list, followed by loadMore with one comment, does not throw and leaves the count untouched.

@@ -2,8 +2,10 @@
  * Shows a topic's comment section as a single row. The row holds a comment-count header, either a
  * login prompt or the signed-in user's avatar, a nested comment list, and a block shown only when
  * the count is zero. setNewData must run first, because onBindViewHolder draws nothing while
- * topicBean is null and the count is parsed from it. The add and reduce methods keep comment_count
- * and the topic's own count string equal, then rebind the row. Clicks in the row open the login
+ * topicBean is null and the count is read from it, leniently enough that a missing or shortened
+ * count such as "1.2k" does not throw. The add and reduce methods keep comment_count and the
+ * topic's own count string equal, never let the count fall below zero, and then rebind the row.
+ * Clicks in the row open the login
  * screen, open the user's own profile, or call the OnItem listener to start a comment.
  */
 package com.obmetra.compet.ui.community.adapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundDetailAdapter extends RecyclerView.Adapter<BackgroundDetailAdapter.Holder> {
 
@@ -41,8 +44,9 @@
     private GoodView goodView;
     private TopicBean topicBean;
     /**
-     * Total shown in the header. It starts from the topic's count and is then moved by the add and
-     * reduce methods, not by the size of comment.
+     * Total shown in the header. It starts from the topic's count, read leniently so that a
+     * missing or shortened value does not stop the section from showing, and is then moved by the
+     * add and reduce methods, not by the size of comment. It never drops below zero.
      */
     private int comment_count;
     /**
@@ -64,11 +68,13 @@
 
     public void setNewData(TopicBean topicBean, List<CommentBean> comment, String start_comment_id) {
         this.topicBean = topicBean;
-        // Integer.parseInt needs a plain integer string, so "12" gives 12, while null or a
-        // formatted value such as "1.2k" throws NumberFormatException.
-        this.comment_count = Integer.parseInt(topicBean.getComment_count());
-        this.comment = comment;
+        // A null list is replaced by an empty one so that loadMore and setNewAddCommentData
+        // always have a list to change.
+        this.comment = comment != null ? comment : new ArrayList<CommentBean>();
         this.start_comment_id = start_comment_id;
+        // The topic's count may be missing, padded or shortened for display, such as "1.2k".
+        // parseCommentCount reads what it can and falls back to the number of loaded comments.
+        this.comment_count = parseCommentCount(topicBean.getComment_count(), this.comment.size());
         notifyDataSetChanged();
     }
 
@@ -162,34 +168,82 @@
     public void notifyAddChildComment() {
         // A reply adds one to the total, and the new value is written back to topicBean as a
         // string so both stay equal, for example 4 becomes 5 and "5".
-        comment_count = comment_count + 1;
+        changeCommentCount(1);
+    }
+
+    public void setNewAddCommentData(CommentBean bean) {
+        // Index 0 puts the new comment at the top of the nested list. The count is updated
+        // before the rebind so the header shows the new total.
+        comment.add(0, bean);
+        changeCommentCount(1);
+    }
+
+    public void setNewReduceCommentData(int size) {
+        // Removes several at once, so a total of 10 with size 3 becomes 7, and the topic's string
+        // becomes "7". A total of 2 with size 3 stops at 0 instead of going negative.
+        changeCommentCount(-size);
+    }
+
+    /**
+     * 对评论的删除
+     */
+    public void notifyReduceChildComment() {
+        changeCommentCount(-1);
+    }
+
+    /**
+     * Moves the total by delta, never below zero, writes it back to topicBean as a string so both
+     * stay equal, and rebinds the row so the header and the empty-state block follow.
+     */
+    private void changeCommentCount(int delta) {
+        long total = (long) comment_count + delta;
+        comment_count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
         topicBean.setComment_count(comment_count + "");
         notifyDataSetChanged();
     }
 
-    public void setNewAddCommentData(CommentBean bean) {
-        // Index 0 puts the new comment at the top of the nested list.
-        comment.add(0, bean);
-        notifyDataSetChanged();
-        comment_count = comment_count + 1;
-        topicBean.setComment_count(comment_count + "");
-    }
-
-    public void setNewReduceCommentData(int size) {
-        // Removes several at once, so a total of 10 with size 3 becomes 7, and the topic's string
-        // becomes "7".
-        comment_count = comment_count - size;
-        topicBean.setComment_count(comment_count + "");
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 对评论的删除
-     */
-    public void notifyReduceChildComment() {
-        comment_count = comment_count - 1;
-        topicBean.setComment_count(comment_count + "");
-        notifyDataSetChanged();
+    /**
+     * Reads the topic's comment count. A plain integer such as "12" or " 12 " gives 12. A value
+     * shortened for display gives its approximate total, so "1.2k" gives 1200, "3w" or "3万"
+     * gives 30000, and "1,024" or "999+" give 1024 and 999. A missing, empty or unreadable value
+     * gives fallback, and a negative result is raised to zero.
+     */
+    private static int parseCommentCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, so the shortened forms are tried below.
+        }
+        // Display values may carry grouping commas or a trailing plus, as in "1,024+".
+        text = text.replace(",", "").replace("+", "").trim();
+        int multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("w") || text.endsWith("万")) {
+            multiplier = 10000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            long total = Math.round(number * multiplier);
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
